Pressing back more than once on the TV detail page cuts its slide-down short and closes the page partway. Pressing back while the page is still fully out of view plays a slide nobody can see before closing. Extra presses should not disturb the exit, and an unseen page should close at once.

Each call to onBackPressed starts the exit from scratch. It asks rootView.animate() for a translation to the page height and attaches a listener whose onAnimationEnd calls finish. Nothing records that an exit is already under way. A view keeps a single property animator, and requesting translationY again cancels the slide that is running on that property. A cancelled animation also reports its end, and at that moment the listener from the first press is still attached, so finish runs in the middle of the slide. Quick repeated presses are easy to make on a remote control.

Take a page 1080 pixels high whose exit has reached a translation of 540 when back is pressed again. Under the present lines the first slide is cancelled, finish is called at 540 and a second slide to 1080 is set up on a page that is already closing. With the new lines the second press returns immediately, the first slide carries on to 1080 and finish follows its end. The other case is a press while the translation is already 1080, which can happen because the page enters from below. Today that animates from 1080 to 1080, so the viewer waits for a movement that covers no distance. The new lines drop any pending movement and finish directly.

I prefer a boolean on the activity to detaching the old listener before each new slide. Detaching would prevent the early finish, but every press would still restart the slide from where it stands and push the close further away. The flag never needs resetting, because both paths out of the first press lead to finish and a recreated activity starts with a fresh field. The comparison uses greater than or equal, so a page without a height yet, where both values are 0, also closes directly. A press while the page is partly visible still slides down from its current position.

A test should press back twice during the exit and check that the activity is not finishing until the slide ends. A second one should set the translation to the page height, press back once and expect the activity to be finishing straight away. The class comment says that back always reverses the slide first, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * string extras by start. onCreate inflates the layout, attaches the window to the leanback
  * background manager and copies each extra into its view, keeping screen_name for getScreenName.
  * On first creation the whole page slides up from below once it has been laid out. Pressing back
- * reverses that slide before finishing.
+ * reverses that slide before finishing, or finishes at once while the page is still out of view.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.detail;
 
@@ -50,6 +50,8 @@
     private TextView subTitleView;
     private TextView detailView;
     private String screenName;
+    // Set by the first back press and never reset, since the page always finishes after it.
+    private boolean leaving;
 
     //---------------------------------------------------------------------
     // Implements
@@ -119,8 +121,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called; the page first slides down by its own height, and
-        // finish runs only when that animation ends.
+        // Only the first press starts the exit. Animating again would cancel the running slide,
+        // and a cancelled slide also reports its end, which would finish the page halfway down.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // A page that is still fully below the screen has nothing to slide out.
+        if (rootView.getTranslationY() >= rootView.getHeight()) {
+            rootView.animate().cancel();
+            finish();
+            return;
+        }
+
+        // super.onBackPressed is never called; a visible page first slides down by its own height,
+        // and finish runs only when that animation ends.
         rootView.clearAnimation();
         rootView.animate().translationY(rootView.getHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
